When a player opens the chest explanation dialog or taps a chest, the dialog asks for that chest's entries and leaves no trace of doing so. If the grid stays empty, fills late, or shows entries that do not fit the selected chest, nothing in the log says which chest was requested, whether entries ever arrived, how many there were or how long they took. We want logcat output that answers those questions, with suspicious cases standing out from normal ones, including closing the dialog while a request is still waiting. What the dialog requests and shows must stay the same.

The dialog makes requests from two places: `initViewData` calls `chestExplainVm.getChestExplain(1)`, and the tap listener calls `chestExplainVm.getChestExplain(position + 1)`. The entries arrive later in an observer, which refills `explainData` from `it.data.list` and notifies `explainAdapter`. Nothing is logged at any of these points, and `onDestroyView` only calls its super method. A wrong or empty grid therefore cannot be traced back to a cause.

The harder part of the problem is that the observer does not connect an answer with a request. It takes whatever list arrives and puts it in the grid, while the listener changes the selection flags immediately on the tap. If the player taps twice quickly, two requests can be open at once, and the list that arrives first may belong to either chest. A useful log has to show that overlap, because a bare "entries received" line would hide the very case that is hardest to reproduce.

I route both calls through one private function, `requestExplain`, which counts the request, stores the chest number and start time, logs them, and then calls the view model with the same argument. The bookkeeping comes before the call on purpose. If the view model happens to publish a value during the call, the count is already correct when the observer runs. Logging separately at each call site would also work, but then the count could drift if one site forgot a step.

On delivery I log the number of entries, the latest requested chest, the milliseconds since that request and the number of open requests. I read the size from `explainData` after it has been refilled, so the figure is what the grid actually receives. A delivery with exactly one open request and at least one entry is normal and goes out at debug level. No open request, more than one open request, or an empty list is logged as a warning with its own wording.

I considered remembering a queue of chest numbers and naming the chest that each answer belongs to. That would be a guess, because the observer uses nothing in the answer that identifies the chest, and network answers can probably arrive out of order. A diagnostic that confidently names the wrong chest is worse than none, so the text says only that the entries may belong to an earlier chest. Tagging answers with their chest would mean changing the view model or the response, which is a larger change than diagnostics call for.

Take a player who opens the dialog and taps the third chest before anything arrives. Today the view model is asked for 1 and then for 3, and the log is silent. With the new code the same two calls happen, and the log shows chest 1 with an open count of 1, then chest 3 with an open count of 2. If four entries then arrive, the warning reports 4 entries, latest request chest 3 and 2 open requests, and the count drops to 1. The next non-empty delivery is logged at debug level, so it should be read together with the warning before it.

Now take a request that never produces a value, for instance because the call fails. The observer does not run, so the only reliable place to notice is when the view goes away. `onDestroyView` then warns with the number of unanswered requests, the latest chest and the waiting time. For a player who opens the dialog and closes it before the first answer, that is 1 request for chest 1. I reset the count there so that a view created later on the same dialog starts from zero.

The count has limits that I accept. `LiveData` can merge values posted in quick succession, so one of two answers may never reach the observer and one request stays open in the count. If the view model outlives a dialog, which still has to be checked, an older value might be delivered first and use up the count. The log would then show a very short time, followed by a delivery with no open request, which is itself a helpful hint.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment must not produce a negative or absurd wait. `Log` comes from the platform, so no dependency is added. The gift dialog creates this one with `ChestExplainDialog()`, and that keeps working because the constructor does not change.

A test should pin down that opening still requests chest 1 and that tapping position 2 still requests chest 3, each exactly once. It should also check the level for one open request with entries, for an empty list, for two open requests and for none, and check that closing warns only while something is unanswered.

@@ -7,6 +7,8 @@
  */
 package com.quararen.living.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenrinor.vmannotation.vm
@@ -32,6 +34,12 @@
     private var explainData = ArrayList<ExplainBean.ListBean>()
     private lateinit var explainAdapter: ExplainAdapter
 
+    // For the log only; nothing shown in the dialog depends on these. The observer cannot tell which
+    // chest an answer belongs to, so the log gives the latest request and the number still open.
+    private var lastRequestedChest = 0
+    private var lastRequestTime = 0L
+    private var openRequests = 0
+
     override fun getViewLayoutId(): Int {
         return R.layout.chatting_dialog_chest_explain
     }
@@ -39,7 +47,7 @@
     override fun initViewData() {
         initChestData()
         // Requests chest 1, which matches the first entry that initChestData marks as selected.
-        chestExplainVm.getChestExplain(1)
+        requestExplain(1)
         initChestView()
         initExplainView()
     }
@@ -62,7 +70,7 @@
         // (position 2) requests chest 3. All flags are then cleared before one is set, so only the
         // tapped chest stays selected.
         chestAdapter.setOnItemChildClickListener { adapter, view, position ->
-            chestExplainVm.getChestExplain(position + 1)
+            requestExplain(position + 1)
             chestData.forEach {
                 it.selected = false
             }
@@ -84,10 +92,52 @@
             explainData.clear()
             explainData.addAll(it.data.list)
             explainAdapter.notifyDataSetChanged()
+            logExplainDelivered()
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (openRequests > 0) {
+            Log.w(LOG_TAG, "closed with $openRequests unanswered request(s), ${describeLastRequest()}")
+        } else {
+            Log.d(LOG_TAG, "closed with no unanswered request")
+        }
+        // A view created later on the same dialog starts its own count.
+        openRequests = 0
+    }
+
+    // Counts and logs the request before making it, so that an answer published during the call
+    // already finds the right count.
+    private fun requestExplain(chestNumber: Int) {
+        openRequests++
+        lastRequestedChest = chestNumber
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting chest $chestNumber, open requests: $openRequests")
+        chestExplainVm.getChestExplain(chestNumber)
+    }
+
+    // Called once explainData holds the new entries. The open count in the text still includes the
+    // request that this delivery answers.
+    private fun logExplainDelivered() {
+        val summary = "${explainData.size} entries, ${describeLastRequest()}, open requests: $openRequests"
+        when {
+            openRequests == 0 -> Log.w(LOG_TAG, "delivery without an open request: $summary")
+            openRequests > 1 -> Log.w(LOG_TAG, "entries may belong to an earlier chest: $summary")
+            explainData.isEmpty() -> Log.w(LOG_TAG, "nothing to show: $summary")
+            else -> Log.d(LOG_TAG, "delivered: $summary")
+        }
+        if (openRequests > 0) {
+            openRequests--
+        }
+    }
+
+    private fun describeLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return "latest request chest $lastRequestedChest, $elapsed ms ago"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChestExplainDialog"
     }
 }
